The tests of the videos tab cover leaving it, but not returning and staying. The only case that calls `onResume` leaves again within 1.5 s and expects the video to be paused, so it would pass even if returning never started playback. Please cover a user who comes back and stays: the feed plays again, no earlier than the video where it was left, and leaving once more pauses it. Quick visits must not block a later resume. Also check that a tab that was left is still paused some time later. Keep every existing check.

The present case `tabLeftBeforeItsVideoResumesStaysPaused` calls `pausePlayback`, `onResume` and `pausePlayback` in a row, idles 1600 ms and asserts that nothing plays. Its comment speaks of a pending resume, which is due 1.5 s after the return. The assertions only look at the absence of playback, though. They cannot tell a resume that was correctly dropped from a resume that was never scheduled at all.

That is the gap I want to close. Suppose `onResume` stopped scheduling anything. Under the present lines `feed.isPlaying` is false after the 1600 ms, no player has `playWhenReady` set, and the case passes, although a user who comes back to the tab would look at a frozen clip. With the new lines the same case goes on to call `onResume` once more and waits for playback. That wait is never satisfied, so the case should fail there.

The positive half needs a case of its own as well, because where the feed resumes matters as much as whether it does. I first wait for `playerPosition` to be at least 1, because a feed left at position 0 could not show the difference between resuming and starting over. Then I pause, keep the position in `leftAt`, return to the tab and wait for the resume.

The position check has to be `>=` and not equality. The class comment says that clips play in no time under Robolectric, so the resumed video may already have ended and the next one may be up when the test looks. With `leftAt` at 1, a feed that resumes at 1 or has moved on to 2 passes. A feed that restarts at 0 fails with the text "0 is before 1". I add a sentence to the class comment, so that the looser comparison does not read like an oversight.

For the wait itself, `isPlaying` alone is too weak. It is the feed's own flag, and it could probably be set before any player really starts. The existing paused assertions already look at both the flag and the players' `playWhenReady`, so the resume condition mirrors them: the flag is true and at least one holder's player is set to play. I ask for any holder and not for the one at `playerPosition`, because that is the direct counterpart of the `none` check and makes no further assumption about which holders exist at that moment.

I prefer waiting on that condition to idling a fixed time and then asserting. After a fixed 1600 ms the short clips could have run on by an unknown number of videos, perhaps to the end of the list. A wait that ends as soon as playback is observed leaves much less room for that. For the negative checks a fixed idle is still right, because there is no event to wait for. I keep the 1600 ms that the quick-leave case uses, since it lies just past the 1.5 s in its comment.

The second new case is about several short visits. It goes back and off again twice without idling, then returns and stays. Cancelling a pending resume could be implemented in a way that also swallows the next one, for example with a flag that is never cleared. The quick-leave case exercises this only after a gap, because by the time it returns for good the 1600 ms have passed. Here the final return follows directly on the two dropped ones, so it checks that the last visit decides.

The first case, which pauses and asserts at once, also deserves a little more. A feed that pauses correctly but is started again by something still queued, such as a clip's end bringing up the next video, would pass today because nobody looks later. I keep the immediate check and the impression check on "v-101" exactly where they are, then idle 1600 ms and look at the paused state once more. I do not require the position to stand still there, because a clip that ended just before the pause could probably still move it, and the point of that case is that nothing plays.

The paused state is now checked in several places, and two of them already repeat the same pair of assertions. I put that pair into a private helper and the resume wait into another. Both take the `VideoFragment` and reach the feed through `binding`, as the tests do, so I need no new import. No check is lost: the helper asserts the same two things with the same expressions.

I leave the timing and the resume logic of the fragment alone, since this is purely about coverage. These cases do rest on behaviour that I infer from the comment on the pending resume, namely that calling `onResume` on the page is what schedules playback. That the feed resumes in place and does not load its list afresh still has to be checked when the cases run. If it starts over, the position check is the one that should say so.

What the cases pin down together is simple: away from the tab nothing plays, at once or 1600 ms later; back on the tab playback returns, not before the video that was left; an early leave cancels only its own visit; and leaving after a resume pauses again. The comments on the touched cases have to say this too, because the quick-leave comment would otherwise describe only half of what the case does.

@@ -23,14 +23,15 @@
 /**
  * The clips play in no time under Robolectric (its audio track takes the sound as fast as it is
  * written), so a video may already have ended and the next come up when a test looks: the tests
- * read what the feed kept of each video seen.
+ * read what the feed kept of each video seen. For the same reason a feed that resumed may be at the
+ * video it was left at or at a later one.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoFeedTest : FeedScreens() {
 
     /**
      * The videos tab loads the newest videos (need-to-know first), plays them from the first, and
-     * pauses when the user leaves the tab.
+     * pauses when the user leaves the tab, staying paused while the user is away.
      */
     @Test
     fun videosTabPlaysFromTheFirstVideoAndPausesWhenLeft() {
@@ -40,9 +41,10 @@
         assertEquals(listOf("v-101", "v-110"), feed.items.take(2).map { it.items[0].postId })
         assertTrue(feed.items.all { it.cardType == "media_video_big" })
         page.pausePlayback()
-        assertFalse(feed.isPlaying)
-        assertTrue(feed.viewHolders.values.none { it.binding.playerView.player?.playWhenReady == true })
+        assertPaused(page)
         assertTrue(feed.postImpressions.containsKey("v-101"))
+        idleFor(1600)
+        assertPaused(page)
     }
 
     /** When a video ends the next one comes up and plays; the one before stops. */
@@ -62,7 +64,48 @@
         waitFor("the impression sent") { "v-101" in Backend.impressionsOf(userId) }
     }
 
-    /** Back on the tab and off it again within 1.5 s: the pending resume leaves the video paused. */
+    /**
+     * Back on the tab and staying there: the feed plays again, from the video it was left at and not
+     * from the first. Leaving once more pauses it again.
+     */
+    @Test
+    fun tabStayedOnResumesFromTheVideoItWasLeftAt() {
+        val page = host(VideoFragment())
+        val feed = page.binding!!.videoFeed
+        waitFor("the second video") { feed.playerPosition >= 1 }
+        page.pausePlayback()
+        assertPaused(page)
+        val leftAt = feed.playerPosition
+
+        page.onResume()
+        waitForResume(page)
+        assertTrue("${feed.playerPosition} is before $leftAt", feed.playerPosition >= leftAt)
+
+        page.pausePlayback()
+        idleFor(1600)
+        assertPaused(page)
+    }
+
+    /** Short visits one after the other drop only their own resume: the visit that lasts plays. */
+    @Test
+    fun shortVisitsDoNotBlockALaterResume() {
+        val page = host(VideoFragment())
+        val feed = page.binding!!.videoFeed
+        waitFor("the videos to play") { feed.isPlaying && feed.playerView != null }
+        page.pausePlayback()
+        repeat(2) {
+            page.onResume()
+            page.pausePlayback()
+        }
+        assertPaused(page)
+        page.onResume()
+        waitForResume(page)
+    }
+
+    /**
+     * Back on the tab and off it again within 1.5 s: the pending resume leaves the video paused.
+     * The next return, not cut short, does resume it.
+     */
     @Test
     fun tabLeftBeforeItsVideoResumesStaysPaused() {
         val page = host(VideoFragment())
@@ -72,8 +115,9 @@
         page.onResume()
         page.pausePlayback()
         idleFor(1600)
-        assertFalse(feed.isPlaying)
-        assertTrue(feed.viewHolders.values.none { it.binding.playerView.player?.playWhenReady == true })
+        assertPaused(page)
+        page.onResume()
+        waitForResume(page)
     }
 
     /**
@@ -105,4 +149,19 @@
         sheet.requireView().findViewById<View>(R.id.ivSend).performClick()
         waitFor("the comment on the backend") { api.getComments(NewsPrefs.instance!!.getString("JWT_TOKEN"), id).blockingGet().lastOrNull()?.value == "Worth a watch" }
     }
+
+    /** The feed says it is paused, and no card's player is set to play. */
+    private fun assertPaused(page: VideoFragment) {
+        val feed = page.binding!!.videoFeed
+        assertFalse(feed.isPlaying)
+        assertTrue(feed.viewHolders.values.none { it.binding.playerView.player?.playWhenReady == true })
+    }
+
+    /** Waits until the feed says it plays and a card's player is set to play. */
+    private fun waitForResume(page: VideoFragment) {
+        val feed = page.binding!!.videoFeed
+        waitFor("the video to resume") {
+            feed.isPlaying && feed.viewHolders.values.any { it.binding.playerView.player?.playWhenReady == true }
+        }
+    }
 }
